Connecting to all strangers of a hub should behave as one action. Today `connectAll` runs the single-sender path for each stranger, so without a connection the not-connected notice appears once per stranger, every failed request raises its own error, and a sender already known as a contact would have its chat opened.

The notice should appear at most once, and not at all when there is nobody to ask. `connectAll` should never open a chat. Failures should be shown once, after every request is answered: a lone failure names its sender, several give the general error. Connecting to one sender stays as it is.

`connectAll` is currently a loop over `connect`. It filters the senders of the session down to strangers and calls `connect` with each remote id. Its own comment says that the connection check and the contact lookup run once per sender. That is cheap to write, but `connect` is designed for a tap on one sender, and everything it shows to the user is therefore repeated for each stranger.

The clearest case is the missing connection. With three strangers A, B and C and no connection, `connect` runs three times, and each run calls `view.showNotConnected()`. The user pressed one button and gets three identical notices. After the change the same input gives one call to `view.showNotConnected()`, and no contact request is sent, just as now.

Failures have the same shape. If A, B and C are all asked, A succeeds and the other two fail, the present callback calls `view.showConnectError("B")` and `view.showConnectError("C")` independently, whenever each answer arrives. I want the outcome of the whole action instead: nothing is shown while answers are missing, and after the last one there is a single `view.showError()`. If only B fails, the result is `view.showConnectError("B")`, because with one failure the specific message still fits. If all three succeed, nothing is shown, which matches the empty `onSuccess` of today.

Using the general error for two or more failures loses the ids of the failed senders. The alternative is to call `showConnectError` for each collected id at the end, but that only moves the burst of messages to a later moment. A message that takes a list of ids would be richer, but it would need a new method on the view, and this presenter can do its part with the two messages it already uses. A sender whose request failed should still count as a stranger, so pressing the button again probably asks exactly those senders once more.

The collecting needs a small piece of state per action: the ids still waiting for an answer and the ids that failed. I put both into an inner class, `ContactRequests`, rather than into fields of the presenter. Two actions can overlap, for example a single tap on one sender while a larger group is still running, and shared fields would mix their results. With one object per action, each group counts only its own answers.

`connect` can use the same class with a list of one id. Its callback today does nothing on success and calls `view.showConnectError(senderId)` on error. A group of one is complete after its only answer, and one failure leads to the same call with the same id. So the single path keeps its behaviour, and there is only one implementation of `UserProfile.AddContactCallback` here instead of two that could drift apart.

The order of work inside `send()` matters. The waiting set has to contain all ids before the first request goes out. If `addContact` answers immediately for A, and the set were filled step by step, the group would look complete after A and report too early. Filling the set in the constructor avoids that. The loop also has to run over a copy, because an immediate answer removes an id from the set while the loop is still going.

I use a set of ids rather than a counter. An id that occurs twice in the senders is then asked once, and a second answer for the same sender finds nothing to remove and is ignored. With a counter, a repeated answer for A would be taken as the answer for B, and the report would come before B is settled.

Two checks in `connectAll` need care. First, the strangers are determined before the connection is checked. Today an offline hub without strangers shows nothing, because the loop has no elements, and checking the connection first would introduce a pointless notice there. Second, `connect` opens a chat when `profile.isContact` is true. The stranger filter and `isContact` probably agree almost always, but they are separate lookups, and if they ever differ, a bulk action must not jump into a chat. Sending that sender a second contact request would be wrong as well, so `connectAll` leaves such ids out.

There is a cost: an error from a large group appears later than it does now, since it waits for the slowest answer. If `addContact` could end without calling either callback method, the group would never report. I assume that it always answers, and that still has to be checked in `UserProfile`. I do not block a second press while a group is running, because a lost answer would then also prevent a retry. The callbacks already call the view directly, so I expect them to arrive on the UI thread and add no locking.

Nothing changes for the code that builds the presenter. The factory calls `HubPresenter()` without arguments and the injector sets its dependencies from outside, and the new class touches neither. `connect` and `connectAll` keep their signatures. The header comment does have to change, since it lists the methods that check the connection, and `connectAll` now does so itself.

Tests should pin down the number of view calls. Offline with three strangers gives exactly one not-connected notice, and offline with none gives no call at all. Online, one failure among three names that sender, but only after the third answer, and two failures give one general error and no named one. A fake `addContact` that answers synchronously should give the same results as a delayed one. A failing `connect("B")` should still lead to `showConnectError("B")`, and a stranger for whom `isContact` is true should be neither asked nor have a chat opened by `connectAll`.

@@ -4,8 +4,10 @@
  * UserProfile. Each asynchronous change is wrapped in a UiRequest task and added to pendingTasks
  * before its future is attached. The task's uiHandle removes it again once the result is handled.
  * The task handlers log failures, show an error, and then refresh the view or re-sort the senders.
- * connect, updateConference, hangUp and deleteUser first check profile.isConnected() and show a
- * not-connected notice instead of acting.
+ * Contact requests have no task. ContactRequests collects the answers of one action and shows
+ * their failures together.
+ * connect, connectAll, updateConference, hangUp and deleteUser check profile.isConnected() before
+ * they act and show a not-connected notice instead. connectAll shows it once for all strangers.
  */
 package app.conference.hub
 
@@ -60,23 +62,14 @@
         }
 
         // A sender who is already a contact gets its chat opened instead of a second contact
-        // request.
+        // request. connectAll leaves such senders out, so it never opens a chat.
         if (profile.isContact(senderId)) {
             ChatUtils.openChat(senderId)
             return
         }
 
-        // Success needs no UI step here. Only an error reports back, and it names the sender id
-        // that failed.
-        val callback = object : UserProfile.AddContactCallback {
-            override fun onError(msg: String) {
-                view.showConnectError(senderId)
-            }
-
-            override fun onSuccess(hubRemoteId: String) {
-            }
-        }
-        profile.addContact(senderId, callback)
+        // A single sender is a group of one, so an error names the sender id that failed.
+        ContactRequests(listOf(senderId)).send()
     }
 
     // The own sender is shown first
@@ -154,13 +147,24 @@
     }
 
     override fun connectAll() {
-        // Each stranger goes through connect, so the connection check and the contact lookup run
-        // once per sender.
-        view.session.getSenders().filter {
+        val strangerIds = view.session.getSenders().filter {
             isStranger(it) && !it.isMe()
-        }.forEach {
-            connect(it.getUser().getRemoteId())
-        }
+        }.map {
+            it.getUser().getRemoteId()
+        }.filter {
+            !profile.isContact(it)
+        }
+
+        // With nobody to ask, not even the not-connected notice is shown.
+        if (strangerIds.isEmpty()) return
+
+        // One check covers the whole group, so the notice appears only once.
+        if (!profile.isConnected()) {
+            view.showNotConnected()
+            return
+        }
+
+        ContactRequests(strangerIds).send()
     }
 
     override fun hangUp() {
@@ -230,6 +234,46 @@
 
                 ChatTracker.update(view.session, false)
                 view.refresh()
+            }
+        }
+    }
+
+    /**
+     * Sends the contact requests of one user action and reports once, after the last answer. A
+     * lone failure names its sender, several failures show the general error, and full success
+     * shows nothing.
+     */
+    private inner class ContactRequests(senderIds: List<String>) {
+        // Filled before anything is sent, so an immediate answer cannot complete the group early
+        private val waiting = LinkedHashSet<String>(senderIds)
+        private val failed = ArrayList<String>()
+
+        fun send() {
+            // Answers may remove ids while the loop runs, so it goes over a copy.
+            waiting.toList().forEach { senderId ->
+                val callback = object : UserProfile.AddContactCallback {
+                    override fun onError(msg: String) {
+                        handleAnswer(senderId, true)
+                    }
+
+                    override fun onSuccess(hubRemoteId: String) {
+                        handleAnswer(senderId, false)
+                    }
+                }
+                profile.addContact(senderId, callback)
+            }
+        }
+
+        private fun handleAnswer(senderId: String, isError: Boolean) {
+            // Only the first answer for a sender counts.
+            if (!waiting.remove(senderId)) return
+            if (isError) failed.add(senderId)
+
+            if (waiting.isNotEmpty() || failed.isEmpty()) return
+            if (failed.size == 1) {
+                view.showConnectError(failed.first())
+            } else {
+                view.showError()
             }
         }
     }
